Two checks in the player screen tests fail with too little to go on. When the reconnect test times out waiting for the playing track to be marked, the failure gives no polling time or state of the other track. When a track-info lookup starts no task or builds no dialog, the result is a bare NullPointerException. Failures should say what happened and for which row.

The reconnect test polls the cache service until `silver_rain.mp3` reports `CacheState.PLAYING` or a 5000 ms deadline passes. It then asserts the status with a plain `assertEquals`. A failure therefore reads only as expected PLAYING and the actual value. It does not say whether the loop used the whole deadline or left early, or how many idle passes ran. Nor does it give the state of `cedar_valley.mp3`, which would show whether the wrong track was marked. The next assertion, that `cedar_valley.mp3` stays `NONE`, fails just as silently.

The `trackInfo` helper casts `activity.trackInfoTask` and calls `get()` on it without a check. It then takes dialog 2 from the shadow and passes it on. If the context action for a row starts no task, or no dialog 2 was ever created, the helper throws a NullPointerException from the cast line or later in `text`. Nothing says which of the three rows in `trackInfoOfBundledRemoteAndStreamFillsDialog` caused it.

I give the assertions messages rather than restructure the loop. I also count the polls and take a start time so the message can report both. I keep re-querying `getStatus` instead of caching it in a local, so I don't depend on the declared type of the status. In the helper I check the task and the dialog with `assertTrue(..., x != null)`, which needs no new import. Each message names the row. All checks stay as strict as they are now. Where the test used to throw an NPE, it now fails an assertion with text.

Take a reconnect where the cache task never runs. Today the test fails after roughly 5000 ms with only the expected and actual values. With the new lines the message reads like "silver_rain.mp3 not marked after N polls in M ms; cedar_valley.mp3 is NONE". N is the number of 20 ms sleep passes, up to about 250, and M is the elapsed time. For row 3, if no lookup task is started, the failure today is a NullPointerException at the cast. Now it is "no track info task started for row 3". Passing runs behave exactly as before.

@@ -96,15 +96,22 @@
 		Host.runServices();
 
 		// The audio service connection starts the cache task last; it runs off the main thread.
-		long deadline = System.currentTimeMillis() + 5000;
+		long start = System.currentTimeMillis();
+		long deadline = start + 5000;
+		int polls = 0;
 		while (activity.cacheService.getStatus("silver_rain.mp3") != CacheState.PLAYING
 				&& System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 		}
-		assertEquals(CacheState.PLAYING, activity.cacheService.getStatus("silver_rain.mp3"));
+		assertEquals("silver_rain.mp3 not marked after " + polls + " polls in "
+				+ (System.currentTimeMillis() - start) + " ms; cedar_valley.mp3 is "
+				+ activity.cacheService.getStatus("cedar_valley.mp3"),
+				CacheState.PLAYING, activity.cacheService.getStatus("silver_rain.mp3"));
 		// Only the playing track is marked; the bundled row 0 file stays NONE.
-		assertEquals(CacheState.NONE, activity.cacheService.getStatus("cedar_valley.mp3"));
+		assertEquals("cedar_valley.mp3 marked although only row 1 plays",
+				CacheState.NONE, activity.cacheService.getStatus("cedar_valley.mp3"));
 	}
 
 	@Test
@@ -220,9 +227,12 @@
 	/** Long-presses track info of a row; Android prepares the dialog on every show, Robolectric only when it creates it. */
 	private Dialog trackInfo(int row) throws Exception {
 		activity.onContextItemSelected(item(6, row));
+		// A missing task or dialog fails with the row named instead of a bare NullPointerException.
+		assertTrue("no track info task started for row " + row, activity.trackInfoTask != null);
 		((AsyncTask<?, ?, ?>) activity.trackInfoTask).get();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = shadowOf(activity).getDialogById(2);
+		assertTrue("track info dialog 2 not created for row " + row, dialog != null);
 		// Dialog 2 is never removed here, so onPrepareDialog is called by hand to refill it for
 		// this row.
 		activity.onPrepareDialog(2, dialog);
